A catalog's creation date is available only as raw text. Anyone who wants to know whether a catalog they hold is older than another has to parse that text themselves, and comparing the strings gives wrong answers once time zone offsets differ.

We want the catalog to give its creation date as a real date value, accepting XML Schema dates and date-times, and to say whether it was created before another catalog. A missing or blank date should count as unknown, and text in any other format should be rejected. The existing text accessors and the XML must stay as they are.

The creation date lives in creationDate, a plain String, and the comment on that field says outright that JAXB neither parses nor checks its format. getCreationDate returns the stored text and setCreationDate stores whatever it gets. That is fine for carrying the value, but it leaves the one question a creation date exists to answer, which of two catalogs came first, entirely to the caller.

The tempting shortcut for a caller is to compare the strings, and that goes wrong as soon as offsets differ. Take one catalog dated 2012-05-01T00:30:00+02:00 and another dated 2012-04-30T23:00:00Z. With only the text to go on, the first sorts after the second because 05 follows 04. As instants, the first is 22:30 UTC on 30 April, half an hour before the second. With the new comparison, asking the first whether it is older than the second yields true, which is correct.

The most direct fix would be to change the field's type to XMLGregorianCalendar, but I don't want that. It would change getCreationDate for existing callers, and JAXB would then interpret the value during unmarshalling, so text that passes through untouched today might be lost or rewritten. The service interface hands back a TCatalog from getProcedureCatalogDataAsXml, so whatever the server sends has to keep arriving verbatim. I keep the String as the stored form and interpret it only on request.

Binding is the other thing to protect. The class uses XmlAccessType.FIELD, and its own documentation warns that every bound field must appear in propOrder. A cached parsed value would be a new field, needing either a propOrder entry or a transient marker, and it could go stale after setCreationDate. Methods are not bound under field access, so two plain methods carry the feature without touching the XML. I say so in the class documentation, since the present warning covers only fields. I also name the reader parseCreationDate rather than giving it a get prefix, so that bean-style tools do not see a second date property.

For parsing I use DatatypeFactory from the standard library instead of SimpleDateFormat. It understands the XML Schema forms, including offsets and date-only values, and the XMLGregorianCalendar it returns keeps track of whether a time or an offset was present at all. A java.util.Date would force me to invent a midnight and a zone for something like 2012-05-01. Whether the server really sends XML Schema dates still has to be checked against a live response; if it doesn't, parseCreationDate fails loudly and getCreationDate keeps working.

The factory is more lenient than I want, though. It also accepts a bare year, a year and month, or a time on its own. A compact value such as 20120501 is the nasty case: it has no hyphens, so it is a legal year with eight digits and would come back as a date some twenty million years away. So after parsing I check getXMLSchemaType and accept only DATE and DATETIME. Anything else raises IllegalArgumentException, the same type the factory throws for text it cannot read, such as 01/05/2012, so callers have one exception to handle for bad text.

An absent date is different from a malformed one. The object factory creates a TCatalog with nothing set, so creationDate is null there, and an empty element would give blank text. Both mean the date is unknown, and parseCreationDate returns null for them. I trim before parsing because whitespace around element text is harmless and a String field keeps it.

For the comparison, isOlderThan answers true only when the order is certain. XMLGregorianCalendar.compare can return INDETERMINATE, for instance when one value is 2012-05-01 and the other is 2012-05-01T10:00:00, since the first has no hour to compare. That case gives false, as do equal dates and a missing date on either side. The catch is that false does not prove the catalog is current, so the documentation states exactly what true promises. Malformed text still throws here, because quietly answering false would hide a broken date.

DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. That signals a broken runtime and not bad data, so I wrap it in IllegalStateException with the cause kept. I create the factory on each call instead of sharing one, because its documentation makes no promise of thread safety and catalogs are probably compared rarely.

Tests should pin the offset example in both directions, a date-only value, null and blank text returning null, and IllegalArgumentException for both 01/05/2012 and 20120501. They should also check that the indeterminate pair gives false both ways round. Finally, a marshalling test with a creation date set should confirm that the XML contains the original text and no extra element.

@@ -3,10 +3,17 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder sets the order of the XML child elements and has to name every bound field; adding a
  * field without listing it breaks the JAXB context.
+ *
+ * Only fields are bound, so methods that interpret the data, such as parseCreationDate and
+ * isOlderThan, leave the XML as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCatalog", propOrder = {
@@ -26,6 +33,7 @@
 public class TCatalog {
 	
 	// The date is kept as a plain String, so JAXB neither parses nor checks its format.
+	// parseCreationDate() interprets it on request; the text itself is never rewritten.
 	protected String creationDate;
 	protected TFamilyCatalogList familyCatalogList;
 	protected TEntityCatalogList entityCatalogList;
@@ -44,7 +52,9 @@
 	protected TLocalizationSystemCatalogList localizationSystemCatalogList;
 	
 	/**
-	 * Gets the value of the creationDate property.
+	 * Gets the value of the creationDate property, as the unchecked text. Use
+	 * {@link #parseCreationDate() } for a date value and {@link #isOlderThan(TCatalog) } to
+	 * compare two catalogs.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -61,6 +71,50 @@
 	 */
 	public void setCreationDate(String value) {
 		this.creationDate = value;
+	}
+
+	/**
+	 * Reads the creationDate property as an XML Schema date or dateTime.
+	 * 
+	 * @return the date value, or null if the creation date is missing or blank
+	 * @throws IllegalArgumentException if the text is neither a date nor a dateTime
+	 * 
+	 */
+	public XMLGregorianCalendar parseCreationDate() {
+		if (creationDate == null || creationDate.trim().length() == 0) {
+			return null;
+		}
+		XMLGregorianCalendar date;
+		try {
+			date = DatatypeFactory.newInstance().newXMLGregorianCalendar(creationDate.trim());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype implementation available", e);
+		}
+		// The factory also takes bare years and times: "20120501" would pass as a year.
+		if (!DatatypeConstants.DATE.equals(date.getXMLSchemaType())
+				&& !DatatypeConstants.DATETIME.equals(date.getXMLSchemaType())) {
+			throw new IllegalArgumentException("Not a date or dateTime: " + creationDate);
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether this catalog was created before another one, taking time zone offsets into
+	 * account.
+	 * 
+	 * @param other the catalog to compare with
+	 * @return true only if this catalog is certainly the older one; false if it is not, if either
+	 *         date is missing, or if the two dates cannot be ordered
+	 * @throws IllegalArgumentException if either date is neither a date nor a dateTime
+	 * 
+	 */
+	public boolean isOlderThan(TCatalog other) {
+		XMLGregorianCalendar ownDate = parseCreationDate();
+		XMLGregorianCalendar otherDate = other.parseCreationDate();
+		if (ownDate == null || otherDate == null) {
+			return false;
+		}
+		return ownDate.compare(otherDate) == DatatypeConstants.LESSER;
 	}
 
 	/**
